When the fragment_replacement layout lacks required children, binding fails on the first missing id only. If both the clothing list and the clothing type tabs are gone, say after a layout refactor, the error names just the list. The tab bar only shows up on the next run. A layout whose root is not a ConstraintLayout fails with a bare cast error that says nothing about which layout is at fault. Binding should report every missing required view in a single failure. A wrong root should be reported with a message that names this layout and the class actually found, keeping the same exception types.

Today bind runs its checks as a labelled block. It looks up mClothingList, and if that lookup gives null it breaks out of the block with id still holding that id. Only when the list is found does it go on to look up mClothingTypeTabLayout. After the block it resolves the single remaining id to a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment inside the block says it outright: when both views are missing, the message names mClothingList only.

The cause is that the short-circuit structure keeps exactly one int, the id that failed first. Nothing records that the second lookup never ran. A layout that has lost both children, which can happen when the two sit in one group that gets moved or renamed, produces two separate failures one after another. That is a slow loop for something the binder could report in one go. The second weakness is the cast at the end. Both children can be found and the root can still be some other ViewGroup, and then the cast throws a ClassCastException whose text is whatever the runtime produces. That text names no layout, and the class it mentions depends on the runtime.

The approach I want is to stop short-circuiting. Every required child gets looked up, each missing id goes into a List<Integer> in layout order, and the exception is raised only once all lookups are done. One message can then name them all. I considered keeping the labelled block and simply running a second pass over the remaining ids after the break. That duplicates each lookup and keeps the awkward pairing of a mutable id with a label. A flat sequence of lookups that each append to a list reads better and grows cleanly if the layout later gains more required views.

The message has to stay exactly the same in the common single-failure case, because that text is what people already see and maybe search for. A small private helper, describeMissing, does this. With exactly one missing id it builds "Missing required view with ID: " plus the resource name, the same text as today. With more than one it builds "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException in both cases, so anything that catches it behaves the same. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, so those imports come in.

For the root I keep the order the present code has. Children are checked first, and only then is the root's type checked. A layout that is wrong in both ways therefore still reports the missing ids first, as it does now. The root check becomes an explicit instanceof test that throws a ClassCastException carrying "Root view of fragment_replacement must be a ConstraintLayout but was " plus the runtime class name. Keeping ClassCastException means a caller sees no change in exception type, only a useful message. I avoid resolving the root's own id for that message, because a root without an id would make getResourceName throw a NotFoundException and hide the real problem. The class name is always there.

Take the case where both children are missing. Today the failure is "Missing required view with ID: com.briretra.quickidphoto:id/mClothingList" and nothing else. With the new code it is "Missing required views with IDs: com.briretra.quickidphoto:id/mClothingList, com.briretra.quickidphoto:id/mClothingTypeTabLayout". If only the tab layout is missing, both versions give "Missing required view with ID: com.briretra.quickidphoto:id/mClothingTypeTabLayout", unchanged.

Now take a FrameLayout root holding both children. Today the cast fails with the runtime's own wording. With the new code it fails with "Root view of fragment_replacement must be a ConstraintLayout but was android.widget.FrameLayout". A correctly shaped layout goes through the same constructor call with the same three arguments, so the fragment that inflates with its container and false still gets a binding whose clothingTypeTabLayout and clothingList fields are filled exactly as before. inflate itself needs no change, since it leaves all the checking to bind.

Some edge cases need care. findChildViewById returns null when the root is not a ViewGroup at all, so a bare View root reports both ids as missing and never reaches the root check. That matches today's behaviour for the first id and just widens it to both. The list keeps insertion order, so the names always come out in layout order, list first and then tabs. The header comment currently says bind throws for "the first missing one", and the inline comments about checking mClothingList first and about the cast will be false afterwards. All three have to be rewritten to describe the new behaviour.

Tests should pin down four things. When exactly one id is missing, for either child, the message text must be unchanged. When both are missing, the plural message must list both names in order. A non-ConstraintLayout root with both children present must give a ClassCastException whose message contains the found class name. A layout with missing children and a wrong root must still report the missing ids through NullPointerException.

@@ -2,11 +2,13 @@
  * Binds the fragment_replacement layout, giving typed access to a RecyclerView and a
  * SegmentTabLayout from an outside tab library under a ConstraintLayout root. Only the
  * three-argument inflate exists, so callers always supply a parent (or null) and an attach flag.
- * It inflates without attaching, attaches by hand if asked, and then bind checks both ids in turn,
- * throwing a NullPointerException that names the first missing one.
+ * It inflates without attaching, attaches by hand if asked, and then bind looks up both ids,
+ * throwing a NullPointerException that names every missing one, and rejects a root that is not a
+ * ConstraintLayout with a ClassCastException that names the class it found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.briretra.quickidphoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReplacementBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -48,29 +53,46 @@
   }
 
   public static FragmentReplacementBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // mClothingList is checked first, so if both views are missing the message names
-      // mClothingList.
-      id = R.id.mClothingList;
-      RecyclerView clothingList = ViewBindings.findChildViewById(rootView, id);
-      if (clothingList == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all of the
+    // missing ids in layout order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView clothingList = ViewBindings.findChildViewById(rootView, R.id.mClothingList);
+    if (clothingList == null) {
+      missingIds.add(R.id.mClothingList);
+    }
+
+    SegmentTabLayout clothingTypeTabLayout =
+        ViewBindings.findChildViewById(rootView, R.id.mClothingTypeTabLayout);
+    if (clothingTypeTabLayout == null) {
+      missingIds.add(R.id.mClothingTypeTabLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Children are checked first, so a layout that is wrong in both ways reports the missing ids.
+    // A root of the wrong type still fails with ClassCastException, naming the class it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_replacement must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentReplacementBinding((ConstraintLayout) rootView, clothingList,
+        clothingTypeTabLayout);
+  }
+
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mClothingTypeTabLayout;
-      SegmentTabLayout clothingTypeTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clothingTypeTabLayout == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout root is not a ConstraintLayout, even when both
-      // children were found.
-      return new FragmentReplacementBinding((ConstraintLayout) rootView, clothingList,
-          clothingTypeTabLayout);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
